The pickup mode change tests for a released student and for a schedule clash each involve a single student. Cover the mixed selection, where only one of two selected students is released or clashes, because that is where a wrong rule would go unnoticed.

Both rules are checked only in their simplest form. The released test selects student-1 alone, sets its `studentStatus` to "RELEASED", chooses WALK and expects the already-released message. The clash test adds one ABSENT schedule for today, for its one `student`, and expects `filteredStudentsView` to hold student-1. With one student, "any selected student is released" and "all selected students are released" give the same answer. Likewise, "the students that clash" and "the students that are selected" are the same list.

The screen lets a user change several students at once, so the mixed selection is an ordinary input. Two values show the gap. For a selection of student-1 alone, a check written with `all` and one written with `any` both block the change. For student-1 released and student-2 not, `all` would let the request through and `any` would stop it. In the clash case, code that posts every selected id yields student-1 for the present selection, but student-1 and student-2 for the new one, where the expected content is only student-1.

I keep the single-student tests as they are and add a mixed case beside each. Widening the selection inside the present tests would be shorter, but it would lose the plain case, and a failure would no longer say which of the two situations broke. The new cases use the same `select`, `choose` and `ChangePickupModeCoroutine` steps, so they need no new helper or import. I pick the offending student by id instead of by position, so the set-up does not depend on the order of `studentsView`.

The released case should pin down the message, that `queueModeResultView` stays null and that `isProcessing` is cleared, because a refusal for one student must not send the change for the other. The clash case should pin down the exact list of ids and, again, that no result arrives. I expect the view model to satisfy both already, since it probably filters per student, but that still has to be confirmed by running the tests.

@@ -469,12 +469,36 @@
     }
 
     @Test
+    fun oneReleasedStudentOfTwoSelectedBlocksTheChangeForBoth() = runBlocking {
+        val viewModel = pickupViewModel()
+        // student-2 could still change, but nothing is sent for it either.
+        viewModel.select("student-1", "student-2").first { it.id == "student-1" }.studentStatus = "RELEASED"
+        viewModel.choose(QueueModeType.WALK)
+        ChangePickupModeCoroutine(viewModel).invoke(this)
+        assertEquals(R.string.fragment_add_or_edit_pickup_mode_student_already_released, viewModel.errorMessageView.value!!.content)
+        assertNull(viewModel.queueModeResultView.value)
+        assertFalse(viewModel.isProcessing.get())
+    }
+
+    @Test
     fun aScheduleForTodayInAnotherModeIsAConflictToConfirm() = runBlocking {
         val viewModel = pickupViewModel()
         val student = viewModel.select("student-1").single()
         // Adds an ABSENT schedule for today, so choosing WALK clashes. The clashing student's id
         // is then posted for confirmation, instead of a request being sent.
         viewModel.scheduleQueueModes.add(ScheduleQueueModeStudent(QueueModeType.ABSENT, student, listOf(dates.DateUtils2.currentDay())))
+        viewModel.choose(QueueModeType.WALK)
+        ChangePickupModeCoroutine(viewModel).invoke(this)
+        assertEquals(listOf("student-1"), viewModel.filteredStudentsView.value!!.content)
+        assertNull(viewModel.queueModeResultView.value)
+    }
+
+    @Test
+    fun onlyTheClashingStudentOfTwoSelectedIsToConfirm() = runBlocking {
+        val viewModel = pickupViewModel()
+        val clashing = viewModel.select("student-1", "student-2").first { it.id == "student-1" }
+        // No schedule is added for student-2, so its id must not be posted.
+        viewModel.scheduleQueueModes.add(ScheduleQueueModeStudent(QueueModeType.ABSENT, clashing, listOf(DateUtils2.currentDay())))
         viewModel.choose(QueueModeType.WALK)
         ChangePickupModeCoroutine(viewModel).invoke(this)
         assertEquals(listOf("student-1"), viewModel.filteredStudentsView.value!!.content)
